Swiping a category row gives feedback that can contradict what happens on release. The band turns red or orange at a third of the screen width, but the swipe only commits at the default half width. A row let go while coloured can therefore slide back. At the exact boundary, a right swipe even shows the edit colour. The icons are also placed from the screen width, not from the row. The band should change colour exactly where a release commits the swipe, and the icons should sit within the row they belong to.

Today onChildDraw works out a width it calls screenWidth in a roundabout way. It divides widthPixels by density, truncates to an int and runs the result back through dp. It then compares the swipe offset dX against screenWidth / 3 in integer arithmetic. For a 1080 px display at density 2.75 that gives 392 dp, then 1078 px, then a boundary of 359. Below that the band is gray. Above it, a positive dX gives delete_color. Anything else falls into the final else and gets edit_color.

The colour is meant to signal "let go now and this happens". Nothing in the class ties that boundary to the point where ItemTouchHelper decides a swipe is done. The class never overrides getSwipeThreshold, so the library default of half the width applies, measured against the RecyclerView width.

On a 1080 px RecyclerView that commit point is 540 px, so everything between 359 and 540 is a lie. Dragging right to dX = 400 paints the delete colour, but on release the row animates back and onSwiped never runs.

The boundary itself is also wrong. With dX = 359 on a right swipe, Math.abs(dX) < 359 is false and dX > 359 is false. The code reaches the else branch and paints edit_color while the delete icon is drawn. That branch was written for left swipes only.

I want a single number to drive both the commit and the colour. The cleanest source is the callback's own getSwipeThreshold. I override it to return a third, which keeps the colour change where users already see it today, and move the commit point to match. The colour test then asks the same question ItemTouchHelper asks: is the absolute dX greater than recyclerView.getWidth() times getSwipeThreshold(viewHolder)? At or below that product the band is gray. Past it, the sign of dX picks delete_color for right and edit_color for left. No branch is left that can give a right swipe the edit colour.

I could instead keep the default half-width commit and move the colour change out to half the screen. But the third is the behaviour users can see today, and the shorter commit distance suits a list where both outcomes are guarded anyway. The right swipe asks for confirmation before anything is sent, and the left swipe only opens the edit dialog.

Nor do I keep the screenWidth computation and only fix the comparison. The truncating round trip through dp can drift from the real width by a pixel or two. More importantly, it is the screen, not the RecyclerView. ItemTouchHelper measures against the RecyclerView, and any padding on it would put the two out of step again.

With the new lines on the same 1080 px list, the threshold is 360. A right swipe to dX = 400 is red and is committed on release. A right swipe to dX = 359 stays gray and snaps back, which is also what ItemTouchHelper does with it.

One case the threshold does not cover is a fast fling. ItemTouchHelper can commit it on velocity before the distance is reached, so a fling can still commit while the band is gray. That was already true with the default threshold. Escape velocity is a separate setting, so I leave it alone.

The icons have related problems. The edit icon's horizontal position is counted back from screenWidth, not from the row's right edge, so any horizontal padding or margin around the list pushes it out of the row. Its bottom bound adds getIntrinsicWidth where the height belongs. Both icons also hang from the row's top plus text_margin, not from the row's centre.

I place both icons from the item view's own bounds. The delete icon sits an inset from getLeft and the edit icon the same inset back from getRight. Both use their intrinsic width and height and are centred vertically within getHeight. The inset stays text_margin plus dp(8), as today.

For a row exactly as tall as the icon plus twice text_margin, the centred top equals the old top + margin, so such rows look the same. Taller rows get the icon in the middle, not stuck near the top.

The band keeps its full-row rounded rectangle and its radius of 24, since the row drawn over it by super.onChildDraw hides everything but the revealed strip. I only paint it while actionState is ACTION_STATE_SWIPE and dX is not zero. During the recover animation after a release the state is still a swipe, so the band follows the row back. A row resting at dX 0 no longer gets a gray band and edit icon painted under it.

Every frame of a swipe currently allocates a Paint, a RectF, two Rects and two Drawables, and looks up a colour. I move the paint, the rectangle, the tinted drawables, the colours and the inset into fields set up once in the constructor. I call mutate() on the drawables so the white tint lives on these copies and not on shared resource state. The constructor already assigns resources before the new lines run, so dp is safe to call there. clearView still invalidates the RecyclerView, so its comment about the band and icon disappearing stays true.

Nothing outside the drawing and threshold changes. onSwiped, the delete flow and its static entry points keep their signatures and behaviour, so CategoriesCallback, DeferredAction and GeneralModelConsumer are unaffected. ParticipantsCategoryFragment constructs the class with the same two arguments.

A test should check that getSwipeThreshold returns one third. The colour decision should be checked at a dX exactly equal to width times threshold, which must be gray in both directions. Just above it, right must give the delete colour and left the edit colour. An item view laid out with a non-zero left, a right short of the parent and a height taller than the icon should get icon bounds inside its edges and centred vertically.

@@ -56,6 +56,25 @@
 	
 	private Disposable disposable;
 	
+	/**
+	 * Fraction of the RecyclerView width a swipe has to pass before it is committed; the band
+	 * turns from gray to the delete or edit colour at the same point.
+	 */
+	private static final float SWIPE_THRESHOLD = 1f / 3f;
+	
+	// Drawing state built once, instead of on every frame of a swipe.
+	private final Paint backgroundPaint = new Paint();
+	private final RectF backgroundRect = new RectF();
+	
+	private final Drawable deleteIcon;
+	private final Drawable editIcon;
+	
+	private final int neutralColor;
+	private final int deleteColor;
+	private final int editColor;
+	
+	private final int iconInset;
+	
 	
 	public CategoriesRecyclerViewTouchHelper(ParticipantsCategoryAdapter adapter, Resources resources)
 	{
@@ -65,6 +84,19 @@
 		this.adapter = adapter;
 		this.resources = resources;
 		apiService = ApiHelper.getApiService();
+		
+		neutralColor = resources.getColor(R.color.gray, null);
+		deleteColor = resources.getColor(R.color.delete_color, null);
+		editColor = resources.getColor(R.color.edit_color, null);
+		
+		// mutate() keeps the white tint on these copies instead of on the shared drawable state.
+		deleteIcon = resources.getDrawable(R.drawable.baseline_delete_24, null).mutate();
+		deleteIcon.setTint(Color.WHITE);
+		editIcon = resources.getDrawable(R.drawable.baseline_edit_24, null).mutate();
+		editIcon.setTint(Color.WHITE);
+		
+		// Distance of either icon from the row edge it is revealed at.
+		iconInset = Math.round(resources.getDimension(R.dimen.text_margin)) + dp(8);
 	}
 	
 	
@@ -99,6 +131,36 @@
 		// Converts the argument from density-independent units to whole pixels; at density 2.0,
 		// dp(8) gives 16.
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixels, resources.getDisplayMetrics()));
+	}
+	
+	
+	private int getSwipeColor(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX)
+	{
+		// ItemTouchHelper commits a swipe once the absolute dX passes the RecyclerView width times
+		// getSwipeThreshold, so the same product decides the colour: at or below it the band is
+		// gray, past it a right swipe shows the delete colour and a left swipe the edit colour.
+		float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+		
+		if (Math.abs(dX) <= threshold)
+		{
+			return neutralColor;
+		}
+		
+		return dX > 0 ? deleteColor : editColor;
+	}
+	
+	
+	private void drawSwipeIcon(Canvas c, Drawable icon, View itemView, boolean atLeftEdge)
+	{
+		// Places the icon inside the row's own bounds, inset from the edge the swipe reveals and
+		// centred vertically, using its intrinsic width and height.
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		int left = atLeftEdge ? itemView.getLeft() + iconInset : itemView.getRight() - iconInset - iconWidth;
+		int top = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+		
+		icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+		icon.draw(c);
 	}
 	
 	
@@ -169,6 +231,15 @@
 		alertDialog_yesButton.setText("بله");
 		alertDialog_yesProgressBar.setVisibility(View.GONE);
 		alertDialog.dismiss();
+	}
+	
+	
+	@Override
+	public float getSwipeThreshold(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder)
+	{
+		// Moves the commit point from the default half width to the point where the band changes
+		// colour, so a row released while coloured is swiped away rather than restored.
+		return SWIPE_THRESHOLD;
 	}
 	
 	
@@ -192,71 +263,26 @@
 		int actionState,
 		boolean isCurrentlyActive)
 	{
-		// Takes the width in dp, truncated to an int, then converts it back to pixels: 1080 px at
-		// density 2.75 gives 392 dp, then 1078 px.
-		int screenWidth = dp((int) (resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density));
-		
-		float x = viewHolder.itemView.getLeft();
-		float y = viewHolder.itemView.getTop();
-		float width = viewHolder.itemView.getRight();
-		float height = viewHolder.itemView.getBottom();
-		
-		RectF rect = new RectF(x, y, width, height);
-		
-		Paint paint = new Paint();
-		
-		// The colour is chosen against a third of the width, which is 359 when the width is 1078.
-		// A shorter swipe either way is gray, a longer right swipe takes the delete colour and a
-		// longer left swipe takes the edit colour.
-		if (Math.abs(dX) < (screenWidth / 3))
-		{
-			paint.setColor(resources.getColor(R.color.gray, null));
-			c.drawRoundRect(rect, 24, 24, paint);
-		}
-		else if (dX > (screenWidth / 3))
-		{
-			paint.setColor(resources.getColor(R.color.delete_color, null));
-			c.drawRoundRect(rect, 24, 24, paint);
-		}
-		else
-		{
-			paint.setColor(resources.getColor(R.color.edit_color, null));
-			c.drawRoundRect(rect, 24, 24, paint);
-		}
-		
-		int horizontalMargin = Math.round(resources.getDimension(R.dimen.text_margin));
-		
-		Drawable icon = resources.getDrawable(R.drawable.baseline_delete_24, null);
-		icon.setTint(Color.WHITE);
-		icon.setBounds(
-			new Rect(
-				horizontalMargin + dp(8),
-				viewHolder.itemView.getTop() + horizontalMargin,
-				horizontalMargin + icon.getIntrinsicWidth() + dp(8),
-				viewHolder.itemView.getTop() + icon.getIntrinsicHeight() + horizontalMargin
-			)
-		);
-		
-		Drawable icon2 = resources.getDrawable(R.drawable.baseline_edit_24, null);
-		icon2.setTint(Color.WHITE);
-		icon2.setBounds(
-			new Rect(
-				screenWidth - horizontalMargin - icon2.getIntrinsicWidth() - dp(8),
-				viewHolder.itemView.getTop() + horizontalMargin,
-				screenWidth - horizontalMargin - dp(8),
-				viewHolder.itemView.getTop() + icon2.getIntrinsicWidth() + horizontalMargin
-			)
-		);
-		
-		// A positive dX means a right swipe, so only the delete icon shows; a zero or negative dX
-		// shows the edit icon.
-		if (dX > 0)
-		{
-			icon.draw(c);
-		}
-		else
-		{
-			icon2.draw(c);
+		View itemView = viewHolder.itemView;
+		
+		// Only a swipe that has moved the row paints behind it; the band covers the row's own
+		// bounds, so it follows any padding or margin around the RecyclerView's rows.
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0)
+		{
+			backgroundRect.set(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+			backgroundPaint.setColor(getSwipeColor(recyclerView, viewHolder, dX));
+			c.drawRoundRect(backgroundRect, 24, 24, backgroundPaint);
+			
+			// A positive dX means a right swipe, which uncovers the left edge and the delete icon;
+			// a negative dX uncovers the right edge and the edit icon.
+			if (dX > 0)
+			{
+				drawSwipeIcon(c, deleteIcon, itemView, true);
+			}
+			else
+			{
+				drawSwipeIcon(c, editIcon, itemView, false);
+			}
 		}
 		
 		// Called last so the translated row is drawn over the band and the icon.
